The rent search is tested less thoroughly than the sale search. For sale, the count in the "共找到" line is checked against the rows shown: that many rows must end in the estate and the recommended rest must not. For rent, only the first row is checked. No test starts a rent search from the keyword screen, so nothing shows that the screen passes the rent kind on to the results. The no-match case also never checks that the recommended homes in its name are actually listed. Rent searches and empty results should be covered as closely as the sale search.

The sale search from the home tab reads the first line under tv_house_seach_type and cuts the count out of it. The cut runs from just past 共找到 to one character before the end, dropping 套. It then walks the rows of tv_second_good_house_list_huxing. The first count rows must end in "|东直门花园" and every later row must not. That is a strong check, because it ties the number on screen to what is listed and separates the homes found from the recommended ones.

The rent test does much less. It takes the rows of tv_home_rent_good_house_list_huxing, checks the list is not empty and checks that the first row ends in "|国贸公寓". It confirms the line starts with "租房 “国贸公寓” 共找到" but never reads the number after it. A count of 1 with three 国贸公寓 rows would pass. So would a recommended row wrongly tagged with the estate.

The rent flow also has a hole in its path. The rent test builds the results intent by hand, putting searchtype SEARCH_TYPE_RENT and searchKey straight into it. The only test that passes through the keyword screen and presses the search button to get a results screen is the sale one, and on the started intent it asserts only the class and searchKey. If the keyword screen dropped its searchtype when starting the results, every test would still pass. The results would then fall back to whatever the default kind is, probably sale, and the rent request would lose fanwei 1.

The no-match test is named for showing "the recommended homes", but it only asserts the exact count line, the 推荐房源 heading and the missing agent card. An empty list under that heading would pass.

I want the count-against-rows check in one place, so the three result tests can share it instead of copying the substring arithmetic and the two loops. I'll make two small private helpers. The first reads the count from the first type line and keeps the existing explanation of indexOf + 3 and length − 1. The second takes a row list, a count and an estate name and runs both loops, building the suffix as "|" plus the estate. Both can be static, because texts from Screens is static and they touch no test state.

A custom matcher or a small record holding line, count and rows would be more elaborate than this class's style. The file already leans on plain static helpers like words and on assertTrue with the offending string as the message. Keeping the row text as the assertion message matters, since it names the home that broke the rule.

The sale test then reads its count through the helper, still asserts count > 0 and hands its rows to the shared check. Its behaviour is unchanged: the same line, the same slice, the same two loops, and the same IndexOutOfBoundsException from subList if fewer than count rows are shown. The helper's comment keeps that last point.

In the rent test I keep the startsWith check on the line and the non-empty check on the rows. I replace the single first-row check with the count. The count must be positive, the first count rows must end in "|国贸公寓" and the rest must not. This is strictly stronger than before: with a positive count, the first row is still required to end in the estate. The comment at the top of that test says the listed rent homes end in the estate name, and that is no longer the whole story, so I reword it to say as many as the count and not the recommended rest.

Take an example. Say the rent results line is "租房 “国贸公寓” 共找到2套" and the rows are "…|国贸公寓", "…|国贸公寓" and "…|三里屯壹号". indexOf("共找到") + 3 lands on "2", length − 1 cuts off 套, and the count is 2. Today only the first row is looked at and the test passes. With the new lines it still passes: rows 0 and 1 end in the estate and row 2 does not. If the line said "共找到1套" with the same rows, the old test would pass. The new one fails on the second row with its text as the message, because that row ends in "|国贸公寓" but sits among the recommended ones.

For the no-match case, the line is fixed at "二手房 “没有这样的房子” 共找到0套", so the helper reads 0. That agrees with the exact-line assertion already there, and asserting it through the helper also exercises the helper on a zero count. I then take tv_second_good_house_list_huxing and require it to be non-empty, which is what the test name promises. I run the shared check with count 0, so subList(0, 0) is empty and every row must not end in "|没有这样的房子". The view id follows the sale results, because this search uses SEARCH_TYPE_SALE just like the sale test.

The new test opens the keyword screen with searchtype SEARCH_TYPE_RENT, the way the empty-keyword test already passes a searchtype to that screen. openKeywordScreen already waits for /search/reci, so the screen has asked for its data. The test types "国贸公寓" and waits for the suggestion row to show the estate, as the sale flow does before pressing search. It then presses tv_house_searching_search. On the started intent it checks the class, searchKey and the searchtype extra.

I read that extra through getExtras().get and compare it with HouseSearchingActivity.SEARCH_TYPE_RENT as objects. The constant is probably an int, since the other test passes a bare 0, but comparing boxed values holds whether it is an int or a string, and getIntExtra would silently return a default for the wrong type.

The test then opens the results with that intent through openResults. Its wait already requires /loupan to have been asked and the first type line to contain 共找到. It asserts fanwei "1" on the last /loupan request, the 租房 prefix, a positive count and the shared row check on the rent rows. If the keyword screen drops the kind, the searchtype check on the started intent fails first and points straight at the cause.

Some edges need care. openResults cannot be used for new-home results, and the hot-word test already avoids it, so nothing there changes. The helpers assume the first type line holds a count, which is the condition openResults waits for, so every caller reaches them only after that wait. The login test is left alone: it opens sale results only to reach the agent card, and a row check there would add nothing to its purpose. The comments that describe the slice arithmetic and the subList failure move with the code into the helpers, so no comment is left describing inline code that no longer exists.

@@ -89,6 +89,28 @@
         waitFor(() -> server.lastReceived("/loupan") != null && !texts(root, R.id.tv_house_seach_type).isEmpty()
                 && texts(root, R.id.tv_house_seach_type).get(0).contains("共找到"));
         return root;
+    }
+
+    /**
+     * The count in the first type line, between 共找到 and the last character. For "…共找到3套",
+     * indexOf + 3 is just past 共找到 and length − 1 drops 套, leaving "3".
+     */
+    private static int foundCount(View root) {
+        String line = texts(root, R.id.tv_house_seach_type).get(0);
+        return Integer.parseInt(line.substring(line.indexOf("共找到") + 3, line.length() - 1));
+    }
+
+    /**
+     * The first count rows are the homes found, each ending in the estate name; the rest are the
+     * recommended ones, none of that estate. subList throws if fewer than count rows are shown.
+     */
+    private static void assertFound(List<String> rows, int count, String estate) {
+        for (String home : rows.subList(0, count)) {
+            assertTrue(home, home.endsWith("|" + estate));
+        }
+        for (String home : rows.subList(count, rows.size())) {
+            assertFalse(home, home.endsWith("|" + estate));
+        }
     }
 
     @Test
@@ -119,20 +141,9 @@
         // The homes found come first, then the recommended ones under their heading.
         String line = texts(root, R.id.tv_house_seach_type).get(0);
         assertTrue(line, line.startsWith("二手房 “东直门花园” 共找到"));
-        // The count sits between 共找到 and the last character. For "…共找到3套", indexOf + 3 is just
-        // past 共找到 and length − 1 drops 套, leaving "3".
-        int count = Integer.parseInt(line.substring(line.indexOf("共找到") + 3, line.length() - 1));
+        int count = foundCount(root);
         assertTrue(count > 0);
-        List<String> rows = texts(root, R.id.tv_second_good_house_list_huxing);
-        // The first count rows are the homes found, each ending in the estate name; the rest are
-        // the recommended ones, none of that estate. subList throws if fewer than count rows are
-        // shown.
-        for (String home : rows.subList(0, count)) {
-            assertTrue(home, home.endsWith("|东直门花园"));
-        }
-        for (String home : rows.subList(count, rows.size())) {
-            assertFalse(home, home.endsWith("|东直门花园"));
-        }
+        assertFound(texts(root, R.id.tv_second_good_house_list_huxing), count, "东直门花园");
         // A single agent card is shown, for the searched estate.
         assertEquals(Arrays.asList("东直门花园"), texts(root, R.id.tv_agent_card_house_name));
 
@@ -187,15 +198,17 @@
 
     @Test
     public void aRentSearchListsHomesToRentAndOneOpensItsDetails() {
-        // searchtype rent makes the results request carry fanwei 1, and the listed rent homes end
-        // in the estate name.
+        // searchtype rent makes the results request carry fanwei 1. As many rent homes as the count
+        // says end in the estate name, and the recommended rest do not.
         View root = openResults(new Intent(app(), HouseSeachActivity.class).putExtra("searchKey", "国贸公寓")
                 .putExtra("searchtype", HouseSearchingActivity.SEARCH_TYPE_RENT));
         assertEquals("1", server.lastReceived("/loupan").query("fanwei"));
         List<String> found = texts(root, R.id.tv_home_rent_good_house_list_huxing);
         assertFalse(found.isEmpty());
-        assertTrue(found.get(0), found.get(0).endsWith("|国贸公寓"));
         assertTrue(texts(root, R.id.tv_house_seach_type).get(0).startsWith("租房 “国贸公寓” 共找到"));
+        int count = foundCount(root);
+        assertTrue(count > 0);
+        assertFound(found, count, "国贸公寓");
 
         // Tapping a rent row opens its rent details; the zufang id found there belongs to estate
         // 1005.
@@ -203,6 +216,29 @@
         Intent details = started();
         assertEquals(RentHouseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1005", server.data().find("zufang", details.getStringExtra("zufangid")).get("estate").getAsString());
+    }
+
+    @Test
+    public void aRentSearchFromTheKeywordScreenKeepsTheKindSearched() {
+        // The keyword screen opened for rent hands searchtype rent on to the results, so the
+        // results request carries fanwei 1 as when the results screen is opened for rent directly.
+        HouseSearchingActivity searching = openKeywordScreen(new Intent(app(), HouseSearchingActivity.class)
+                .putExtra("searchtype", HouseSearchingActivity.SEARCH_TYPE_RENT));
+        View searchingRoot = root(searching);
+        type(searching, "国贸公寓");
+        waitFor(() -> texts(searchingRoot, R.id.tv_house_searching_item_name).contains("国贸公寓"));
+        searching.findViewById(R.id.tv_house_searching_search).performClick();
+        Intent results = started();
+        assertEquals(HouseSeachActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("国贸公寓", results.getStringExtra("searchKey"));
+        assertEquals(HouseSearchingActivity.SEARCH_TYPE_RENT, results.getExtras().get("searchtype"));
+
+        View root = openResults(results);
+        assertEquals("1", server.lastReceived("/loupan").query("fanwei"));
+        assertTrue(texts(root, R.id.tv_house_seach_type).get(0).startsWith("租房 “国贸公寓” 共找到"));
+        int count = foundCount(root);
+        assertTrue(count > 0);
+        assertFound(texts(root, R.id.tv_home_rent_good_house_list_huxing), count, "国贸公寓");
     }
 
     @Test
@@ -226,7 +262,12 @@
         View root = openResults(new Intent(app(), HouseSeachActivity.class).putExtra("searchKey", "没有这样的房子")
                 .putExtra("searchtype", HouseSearchingActivity.SEARCH_TYPE_SALE));
         assertEquals(Arrays.asList("二手房 “没有这样的房子” 共找到0套"), texts(root, R.id.tv_house_seach_type));
+        assertEquals(0, foundCount(root));
         assertTrue(texts(root).contains("推荐房源"));
+        // The recommended homes are listed under the heading, and none is counted as found.
+        List<String> recommended = texts(root, R.id.tv_second_good_house_list_huxing);
+        assertFalse(recommended.isEmpty());
+        assertFound(recommended, 0, "没有这样的房子");
         assertTrue(texts(root, R.id.tv_agent_card_house_name).isEmpty());
     }
 
